The building info card always shows its description in full. A long description therefore stretches the card and pushes the "more" button far down, and the screen that hosts the card can do nothing about it except cut the string itself. Let a caller give an optional line limit along with the rest of the card content. A description over the limit should end in an ellipsis, and tapping it should switch between the short and the full text. Pushing the same description again must not fold text the reader has opened. Callers that give no limit should see no difference.

The card takes four strings through updateUiState, and the outer view forwards them unchanged to the content column. For the description the column does two things: it assigns the string to tvDesc and hides tvDesc when the string is blank. Nothing there bounds its height. The text view has neither a line maximum nor an ellipsize mode, so however long the string is, it is laid out completely.

The line spacing makes this worse. tvDesc adds a fixed 12dp between lines, so a description that wraps to nine lines carries eight gaps, or 96dp of spacing before any text height is counted. A caller that wants a compact card can only shorten the string before passing it. That is a poor tool, because the caller does not know the view's width or where lines break, and the reader then has no way to see the rest. The view that measures the text is the right place for the limit.

I want the limit to arrive with the content, as a trailing parameter of the public updateUiState with a default of Int.MAX_VALUE. A constructor argument would also work, but it would fix one limit for the life of the view, whereas everything else about the content is already replaced per call. It would also raise the question of where to place it next to the existing click callback. ContentScrollView already calls updateUiState on this view, and a defaulted last parameter keeps that Kotlin call compiling whether it passes its four strings by position or by name.

Cutting text without a way to open it would lose information, so the limit comes with a tap on the description. I considered sending the reader to the "more" button for this, but that button has its own callback supplied by the caller, and giving it a second meaning would change what it does today. The description itself is a natural target. It needs two pieces of state in the column: the current limit, and whether the reader has opened the text.

Content can be pushed again while the reader is looking at the card. If every call folded the text, an unrelated refresh would close a paragraph somebody is reading. So I compare the incoming description with what tvDesc holds before replacing it, and reset the open state only when they differ. A new description starts folded and an identical one keeps its state. The comparison has to happen before the assignment, since afterwards the two are always equal.

One private function derives all three view settings from that state: the line maximum, the ellipsize mode and whether the view is clickable. Both the tap and updateUiState go through it, so the two paths cannot drift apart. Without a limit it sets maxLines to Int.MAX_VALUE and ellipsize to null, which matches a text view that was never configured for either. I set END only while the text is actually folded, so the default path does not go through ellipsizing at all.

Clickability needs some care. Installing a click listener turns a view clickable, and a description that swallows touches for no reason would be a small behaviour change for callers that use no limit. The shared function therefore sets isClickable to false whenever the limit is Int.MAX_VALUE. With a limit set and a description short enough to fit, a tap flips the state but nothing visible moves, because neither line maximum cuts anything. I accept that in exchange for not inspecting the text layout after measurement.

Take a description that wraps to nine lines. Today updateUiState(title, thumbnail, desc, more) shows all nine, and it will still show nine without a limit. With a limit of 3, the first push shows three lines ending in an ellipsis, a tap shows nine, and another tap goes back to three. If the same string is pushed while nine lines are open, nine remain. If a different string is pushed, it starts at three.

A limit of 0 or below makes no sense for a visible description. Passed straight to maxLines, 0 would leave a view with no text in it, although the blank check still counts it as visible. I raise such values to 1, so a limit of 0 behaves like 1. Hiding the description stays the job of a blank string, and that rule does not change.

A test should pin down the default first: after a four-argument call, maxLines is Int.MAX_VALUE, ellipsize is null and the description is not clickable. Next come the folded state with a limit of 3, the switch on performClick, and the two repeat pushes, same string and different string. A last case covers a limit of 0 giving one line. The comments on the outer view's and the content column's updateUiState functions and the file's opening summary also need to mention the limit, since they describe what a call does.

@@ -5,7 +5,8 @@
  * column holds the text views and hands the thumbnail string to a nested view, which loads it with
  * Glide into a rounded image of fixed aspect ratio. Callers push all content through
  * updateUiState, which replaces every text and hides the thumbnail and description when their
- * strings are blank.
+ * strings are blank. A caller may also limit the description to a number of lines; tapping the
+ * description then switches between the shortened and the full text.
  */
 package com.obvitra.house.ui.house.firsthand.detail.component
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,9 +69,19 @@
     /**
      * Forwards unchanged to the content column; each call replaces every text and starts a new
      * thumbnail load.
+     *
+     * descMaxLines is the number of description lines shown until the reader taps the text to
+     * open it. Values below 1 count as 1; the default shows the whole description and leaves it
+     * without a tap action.
      */
-    fun updateUiState(title: String, thumbnail: String, desc: String, more: String) {
-        louDongXinXiLayout.updateUiState(title, thumbnail, desc, more)
+    fun updateUiState(
+        title: String,
+        thumbnail: String,
+        desc: String,
+        more: String,
+        descMaxLines: Int = Int.MAX_VALUE,
+    ) {
+        louDongXinXiLayout.updateUiState(title, thumbnail, desc, more, descMaxLines)
     }
 
     /**
@@ -84,6 +96,13 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.parseColor("#FF111C34"))
         }
+
+        /**
+         * Lines shown while the description is folded; Int.MAX_VALUE means there is no limit.
+         */
+        private var descLineLimit = Int.MAX_VALUE
+
+        private var isDescExpanded = false
 
         private val thumbnailView = ThumbnailView(context)
 
@@ -95,6 +114,9 @@
             // Adds a fixed 12dp between lines with multiplier 1, so line spacing grows by a
             // constant amount instead of scaling with text size.
             setLineSpacing(dpToPx(12f), 1f)
+            // Setting a listener makes the view clickable; applyDescLines switches that off again
+            // when there is no line limit.
+            setOnClickListener { toggleDesc() }
         }
 
         private val tvMore = MaterialTextView(context).apply {
@@ -129,17 +151,37 @@
 
         /**
          * Blank means empty or whitespace only, so desc = "  " hides the description, while the
-         * title and more views stay visible even when their text is blank.
+         * title and more views stay visible even when their text is blank. A description the reader
+         * has opened stays open when the same desc arrives again and folds when desc changes.
          */
-        fun updateUiState(title: String, thumbnail: String, desc: String, more: String) {
+        fun updateUiState(title: String, thumbnail: String, desc: String, more: String, descMaxLines: Int) {
             tvTitle.text = title
             // The load is issued even when the thumbnail is blank and the view is about to be
             // hidden.
             thumbnailView.updateUiState(thumbnail)
+            // Compared before the text is replaced, since afterwards both are always equal.
+            if (desc != tvDesc.text.toString()) {
+                isDescExpanded = false
+            }
             tvDesc.text = desc
+            descLineLimit = descMaxLines.coerceAtLeast(1)
+            applyDescLines()
             tvMore.text = more
             thumbnailView.isVisible = thumbnail.isNotBlank()
             tvDesc.isVisible = desc.isNotBlank()
+        }
+
+        private fun toggleDesc() {
+            isDescExpanded = !isDescExpanded
+            applyDescLines()
+        }
+
+        private fun applyDescLines() {
+            val isLimited = descLineLimit != Int.MAX_VALUE
+            val isFolded = isLimited && !isDescExpanded
+            tvDesc.maxLines = if (isFolded) descLineLimit else Int.MAX_VALUE
+            tvDesc.ellipsize = if (isFolded) TextUtils.TruncateAt.END else null
+            tvDesc.isClickable = isLimited
         }
 
         /**
